The numeric input filter is harder to read than its rules deserve. Which characters are accepted is spread over a chain of reassigned flags. The decimal limit sits in nested conditions with a bare number, and it is checked only after the replacement text has been built, which is then thrown away. The constructor also looks up a grouping separator that nobody uses. Please simplify this so that each rule can be read in one spot and no work is done for nothing. What the filter accepts or refuses must stay exactly as it is.

The `filter` method answers two separate questions: whether the field may take any more input at all, and which of the inserted characters are allowed. At present it answers them in the wrong order. It walks the whole insertion, appends what passes to `builder`, and only then looks at `limitDecimals`. If the text in the field already has four characters after its separator, the result is `""` and everything in `builder` is discarded.

The character rule is awkward too. `matches` is declared outside the loop and assigned three times per character, so I have to replay the assignments to learn that they form a plain "or" of three conditions. Two of them go through strings without need: the minus test turns the character into a `String` to call `equals`, and the separator test does the same to call `contains` on `dest`. That second answer cannot change during the loop, because `dest` is fixed before it starts.

I want the limit check first, as an early return, with the two rules in small private methods. The loop has no effect beyond filling a local builder, so skipping it when the answer is going to be `""` changes nothing for a caller. Whether a separator may be inserted becomes one boolean computed before the loop. `indexOf` with the character gives the same answer as `contains` with its one-character string. The flag `allowNegative` is still read for each character, as today, since it is static and I see no reason to alter when it is consulted.

The tempting extra step is to tidy the limit into "four or more", and I am deliberately not doing that. The present comparison is `decimalLength == 4`, so a field set to "1.23456" has five characters after the separator and still accepts digits. That may be surprising, but changing it would be a behaviour change and not a simplification. The new method keeps the equality, and its comment says so, so that the next reader does not take it for an oversight. The four itself becomes a named constant.

Take a filter whose separator is a point, with `limitDecimals` on and "12.3456" in the field. Typing "7" today builds "7", finds the separator at index 2 with four characters after it, and returns `""`. Under the new lines the length 7 minus index 2 minus 1 is again 4, so `""` comes back before any builder exists. With "12.5" in the field and `allowNegative` off, pasting "a-3." gives "3" both ways: the letter and the minus fail, and the point is refused because the field already has one.

One quirk has to survive. The separator test considers only the text already in the field, so pasting ".5." into a field holding "1" returns ".5." with both points. Computing the boolean once before the loop keeps precisely that result, and the existing comment about it moves along with the test. Updating the boolean after the first accepted separator would be easy, but it would be a different filter.

In the constructor, the call to `getGroupingSeparator()` drops its result, so I take it out together with the import it alone needs. Its only conceivable effect is that `DecimalFormatSymbols.getInstance` throws on a null locale. `NumberFormatUtils.getDecimalSeparator2` receives the same locale just before, and probably fails on null as well, though that still has to be checked. Either way, no caller can be relying on a null locale successfully today. The public fields and the constructor signature stay as they are, because `CalcTextUpdater` switches `allowNegative` on and off directly, and both `FormViewFactory` and `NumericEditText` construct the filter with a locale and a boolean.

A test should pin the results most easily lost in a rewrite like this: refusal at exactly four decimals, continued acceptance at five, no refusal when `limitDecimals` is off, and the double separator in a single paste. It should also cover the minus sign with `allowNegative` in both states, resetting the flag afterwards because it is shared by every instance. A locale whose separator is a comma is worth one case, to show that a point is then dropped.

@@ -11,10 +11,11 @@
 
 import app.util.NumberFormatUtils;
 
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DecimalInputFilter implements InputFilter {
+
+    private static final int MAX_DECIMALS = 4;
 
     public final Locale               locale;
     public final char                 decimalSeparator;
@@ -27,41 +28,41 @@
     public DecimalInputFilter(final Locale locale, final boolean limitDecimals) {
         this.locale = locale;
         decimalSeparator = NumberFormatUtils.getDecimalSeparator2(locale);
-        DecimalFormatSymbols.getInstance(this.locale).getGroupingSeparator();
         this.limitDecimals = limitDecimals;
     }
 
     @Override
     public CharSequence filter(final CharSequence sequence, final int start, final int end, final Spanned spanned, final int dStart, final int dEnd) {
+        final String dest = spanned.toString();
+        // no further input once four decimal places are present
+        if (limitDecimals && hasAllDecimals(dest)) {
+            return "";
+        }
         final StringBuilder builder = new StringBuilder(end - start);
-        final String dest = spanned.toString();
-        boolean matches;
+        // The separator test looks at the text already in the field, not at characters
+        // accepted earlier in this same insertion.
+        final boolean separatorAllowed = dest.indexOf(decimalSeparator) == -1;
         for (int i = start; i < end; i++) {
             final char currentChar = sequence.charAt(i);
-
-            // The separator test looks at the text already in the field, not at characters
-            // accepted earlier in this same insertion.
-            matches = (decimalSeparator == currentChar && !dest.contains(String.valueOf(currentChar)));
-            matches = matches || Character.isDigit(currentChar);
-            matches = matches || (allowNegative && (String.valueOf(currentChar).equals("-")));
-
-            if (matches) {
+            if (isAccepted(currentChar, separatorAllowed)) {
                 builder.append(currentChar);
-            }
-        }
-        // no further input once four decimal places are present
-        if (limitDecimals) {
-            // Example: field "12.3456" has the separator at index 2 and four characters after it,
-            // so "" is returned and nothing is inserted, wherever the cursor is.
-            final int separatorIndex = dest.indexOf(String.valueOf(decimalSeparator));
-            if (separatorIndex != -1) {
-                final int decimalLength = (dest.substring(separatorIndex + 1)).length();
-                if (decimalLength == 4) {
-                    return "";
-                }
-
             }
         }
         return builder.toString();
     }
+
+    private boolean isAccepted(final char currentChar, final boolean separatorAllowed) {
+        return Character.isDigit(currentChar)
+                || (separatorAllowed && currentChar == decimalSeparator)
+                || (allowNegative && currentChar == '-');
+    }
+
+    /**
+     * True for "12.3456": separator at index 2 and four characters after it. The match is exact,
+     * so a text that already has more decimals is not matched.
+     */
+    private boolean hasAllDecimals(final String text) {
+        final int separatorIndex = text.indexOf(decimalSeparator);
+        return separatorIndex != -1 && text.length() - separatorIndex - 1 == MAX_DECIMALS;
+    }
 }
